The episode list screen can contradict its own state. An error that arrives shortly after episodes have loaded is replaced by the list again a moment later. A topic without episodes leaves any earlier episodes in place instead of showing the empty view, and a topic opened without a usable media description just stays blank.

What is on screen should always match the latest state, with the empty view used in both of those cases. When the offline error is showing and the user returns to the screen with a connection, the episodes should load as if refresh had been tapped.

The visible part of this screen comes down to two things: the type given to `binding.errorView.showErrorType` and whether `binding.rvPodcastsList` is shown or hidden. Today `showContent`, `showError`, `showLoading` and `showEpisodes` each set that pair themselves, sometimes several times in a row, and nothing records which combination was meant to win. All the problems in the task come from that, so I want to fix the way the pair is set and not patch each symptom separately.

The worst case is the delayed task at the end of `showEpisodes`. For a non-empty list it posts to the main looper and, 1000 ms later, sets type -1 and shows the list. Its only check is `view != null`, which protects against a destroyed view but not against a newer state. Suppose three episodes arrive and an `Error` with a message follows 300 ms later. At 300 ms `showError` sets type 3 and hides the list. At 1000 ms the task sets type -1 and shows the list again, so the error is gone although no newer state has arrived.

I could keep the task and cancel it whenever another state is rendered. That would need a stored handler and runnable, and a cancel call in every path, only to preserve a second write that has no purpose of its own. The type an episode list settles on is -1, because that is what the delayed task leaves behind. Setting -1 straight away gives the same settled screen. The only visible difference is that type 0, which `showContent` sets in the middle of `showEpisodes`, no longer appears for that first second.

The offline check has a similar ordering problem. `showContent` calls `showErrorIfOffline` first and then unconditionally sets type 0 and shows the list, so the offline error it may have just displayed is overwritten at once. In `showLoading` the same check comes last and does take effect. For content I keep the net result, which is that episodes that have already arrived stay visible without a connection. For `Loading` I also keep the present result, which is type 3 with the list hidden when offline. In both cases the connection check now happens before anything is drawn, or not at all.

Empty topics go wrong in `render`. `Content` with no episodes goes to `showContent`, which never touches the adapter, so the branch in `showEpisodes` that sets type 4 for an empty list cannot be reached from there. If `Content` with three episodes is followed by `Content` with none, the adapter still holds its four items, the episodes plus the footer, and type 0 is set over a visible list. With the new code every `Content` goes through `showEpisodes`. The adapter then receives the footer alone, type 4 is set and the list is hidden.

Hiding the list for the empty case is a deliberate choice. The unreachable branch leaves the list visible, but that would put a lone footer under or beside the empty view. The error case already hides the list when the error view has something to say, and the empty case should read the same way. The items are still replaced, so stale episodes cannot reappear when a later `Loading` state makes the list visible again.

The third gap is in `loadPodcastEpisodes`. When the device is online but `args.mediaDescription` or its `mediaId` is null, the function calls `showContent` and sends no event. No load has been requested, so probably no further state follows and the user looks at a blank list. That case now shows the empty view. When both values are present, `LoadEpisodes` and then `PlayTopic` go out in the same order as before, and type 0 is still set before they are sent.

To hold all this together I use a small private enum, `DisplayMode`, in which each entry carries its error type and its list visibility. One function, `applyDisplayMode`, records the mode and applies both values. I prefer this to adding more boolean checks to the existing helpers, because the valid combinations can then be read in one table, and no caller can set one half of the pair and forget the other. The numeric types keep the values used today: 0, -1, 4 and 3. The enum is private, so nothing outside the fragment can depend on it.

`OFFLINE` and `FAILED` both use type 3 with the list hidden, so they look the same to the user. They are separate entries because only one of them justifies an automatic retry. If an error arrives while the device is connected, repeating the request on every resume could loop through the same failure. If the device has no connection, the cause is known and its end can be detected. For that reason `showError` asks `networkChecker` before choosing the mode, so a load that fails because the connection dropped also counts as offline.

The retry itself belongs in `onResume`. A user who sees the offline error often leaves to turn the network on and then comes back, and today that error waits for the refresh action. When the recorded mode is `OFFLINE` and the checker reports a connection, I call `loadPodcastEpisodes`, the same function that `onRefresh` uses. This means `PlayTopic` is sent again as well, exactly as a manual refresh does. A network callback would also catch a connection that returns while the screen stays in front, but it needs its own registration and threading. The refresh action still covers that case.

The retry relies on the view model receiving events at the time `onResume` runs. `bind` takes the fragment and a lifecycle, and the events probably flow from the started state onwards, but this still has to be checked. If the binding delivers the current state again on start and that state is `Initial`, `render` has already started a load by then. The mode is no longer `OFFLINE` at that point, so `onResume` does not send a second request.

The recorded mode describes one particular view, so it must not outlive that view. I clear it in `onDestroyView`. Otherwise a fragment coming back from the back stack could carry an old `OFFLINE` into a fresh view and request a load before any state has been rendered. Null also covers the first resume before anything has been drawn, and in that case `onResume` does nothing.

Outside these cases the behaviour should stay as it is. `None` and `Stale` still leave the screen alone, and an `Error` without a message is still ignored. The click collector is still registered after the items are replaced, and `showEpisodes` still skips the item update if the `RecyclerView` has no `PodcastsListAdapter`. `handleSideEffect`, which the view model's labels are bound to, keeps its signature and its results. `Handler` and `Looper` have no remaining use in the fragment, so their imports go too.

Tests should pin down the sequences and not only the single states. Episodes followed by an error must still show type 3 with the list hidden after more than 1000 ms on the main looper. Three episodes followed by none must leave one adapter item and type 4. A missing `mediaId` while online must give type 4 and send no event. An offline `Initial` followed by a connected resume must send `LoadEpisodes` and `PlayTopic` once, while an error received when connected must send nothing on resume.

@@ -3,7 +3,8 @@
  * arguments, and drives the screen from an MVI view model. The fragment is both the event source
  * and the state renderer. User actions and lifecycle steps go through sendEvent into a relay that
  * the view model subscribes to, and each State comes back through render, which switches between
- * the error view and the episode list. One-off side effects arrive through handleSideEffect for
+ * the error view and the episode list. An error caused by a missing connection is retried when the
+ * screen resumes online. One-off side effects arrive through handleSideEffect for
  * navigation, broadcasts and snackbars. The toolbar back action and a fragment-result listener
  * share the "podcasts_request" key, so a result of true makes the host activity refresh its
  * podcasts.
@@ -14,8 +15,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.View
@@ -87,6 +86,11 @@
     private var adapter: PodcastsListAdapter? = null
     private var clicksJob: Job? = null
     /**
+     * The mode last given to applyDisplayMode, which onResume reads to recognise an offline error.
+     * Null until something is shown, and again once the view is destroyed.
+     */
+    private var displayMode: DisplayMode? = null
+    /**
      * Built in initViews from the dimension radius; bindPodcastImage must not run before that or
      * this lateinit throws.
      */
@@ -100,6 +104,23 @@
      */
     private val eventSubject = eventRelay<ListEvent>()
     private val args: PodcastsListArgs by navArgs()
+
+    /**
+     * Everything the screen can show, as the error view's type paired with the list's visibility.
+     */
+    private enum class DisplayMode(val errorType: Int, val isListVisible: Boolean) {
+        // The load events are about to be sent.
+        REQUESTED(errorType = 0, isListVisible = true),
+        LOADING(errorType = -1, isListVisible = true),
+        EPISODES(errorType = -1, isListVisible = true),
+
+        // The topic has no episodes, or there is no topic to load.
+        EMPTY(errorType = 4, isListVisible = false),
+
+        // Looks the same as FAILED, but is retried when the screen resumes with a connection.
+        OFFLINE(errorType = 3, isListVisible = false),
+        FAILED(errorType = 3, isListVisible = false)
+    }
 
     companion object Factory {
         // Puts topicKey in the arguments under "args_topic_key"; a null key is stored as a null
@@ -113,9 +134,18 @@
         }
     }
 
-    private fun showErrorIfOffline() {
-        if (!networkChecker.isConnected()) {
-            showError()
+    /**
+     * The only place that sets the error view's type and the list's visibility, so the two always
+     * change together and the latest call wins.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        binding.errorView.showErrorType(mode.errorType)
+
+        if (mode.isListVisible) {
+            show(binding.rvPodcastsList)
+        } else {
+            hide(binding.rvPodcastsList)
         }
     }
 
@@ -201,22 +231,24 @@
     }
 
     /**
-     * Runs for the Initial state and on refresh. When online it sends LoadEpisodes first and
-     * PlayTopic second, but only when args.mediaDescription and its mediaId are non-null.
+     * Runs for the Initial state, on refresh, and when the screen resumes online after an offline
+     * error. When online it sends LoadEpisodes first and PlayTopic second. Without a media
+     * description or its mediaId there is nothing to request, so the empty view is shown instead.
      */
     private fun loadPodcastEpisodes() {
-        showContent()
         val mediaItem = args.mediaDescription
         val mediaId = mediaItem?.mediaId
         val mediaBrowser = (activity as MediaBrowserParentActivity).getMediaBrowser()
 
-        if (networkChecker.isConnected()) {
-            if (mediaItem != null && mediaId != null) {
+        when {
+            !networkChecker.isConnected() -> applyDisplayMode(DisplayMode.OFFLINE)
+            mediaItem == null || mediaId == null -> applyDisplayMode(DisplayMode.EMPTY)
+            else -> {
+                // Applied before sending, so a state rendered in response is not overwritten.
+                applyDisplayMode(DisplayMode.REQUESTED)
                 sendEvent(ListEvent.LoadEpisodes(mediaId))
                 sendEvent(ListEvent.PlayTopic(mediaBrowser, mediaItem))
             }
-        } else {
-            showError()
         }
     }
 
@@ -271,23 +303,21 @@
     }
 
     /**
-     * Each show helper picks an error-view type with showErrorType and sets the list visibility.
-     */
-    private fun showContent() {
-        showErrorIfOffline()
-        binding.errorView.showErrorType(0)
-        show(binding.rvPodcastsList)
-    }
-
+     * An error that arrives without a connection counts as offline, so that onResume may retry it.
+     */
     private fun showError() {
-        binding.errorView.showErrorType(3)
-        hide(binding.rvPodcastsList)
-    }
-
+        applyDisplayMode(
+            if (networkChecker.isConnected()) DisplayMode.FAILED else DisplayMode.OFFLINE
+        )
+    }
+
+    /**
+     * Loading without a connection is shown as the offline error straight away.
+     */
     private fun showLoading() {
-        binding.errorView.showErrorType(-1)
-        show(binding.rvPodcastsList)
-        showErrorIfOffline()
+        applyDisplayMode(
+            if (networkChecker.isConnected()) DisplayMode.LOADING else DisplayMode.OFFLINE
+        )
     }
 
     /**
@@ -296,35 +326,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showEpisodes(episodesList: List<PodcastEpisode>) {
-        binding.errorView.showErrorType(-1)
-        show(binding.rvPodcastsList)
-
         // Reads the adapter back from the RecyclerView, so a RecyclerView without a
         // PodcastsListAdapter skips the update.
-        binding.rvPodcastsList.adapter.let {
-            val adapter = it as? PodcastsListAdapter
-
-            adapter?.let {
-                showContent()
-                adapter.setItems(buildListItems(episodesList))
-                adapter.notifyDataSetChanged()
-            }
+        (binding.rvPodcastsList.adapter as? PodcastsListAdapter)?.let { listAdapter ->
+            listAdapter.setItems(buildListItems(episodesList))
+            listAdapter.notifyDataSetChanged()
         }
 
         setupClickListeners()
 
-        // For a non-empty list, a main-looper task 1000 ms later shows the list again. The view
-        // check stops it from touching binding after the view is destroyed.
-        if (episodesList.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view != null) {
-                    binding.errorView.showErrorType(-1)
-                    show(binding.rvPodcastsList)
-                }
-            }, 1000)
-        } else {
-            binding.errorView.showErrorType(4)
-        }
+        // Episodes that have arrived stay visible even if the connection is gone by now.
+        applyDisplayMode(
+            if (episodesList.isEmpty()) DisplayMode.EMPTY else DisplayMode.EPISODES
+        )
     }
 
     /**
@@ -375,19 +389,14 @@
         eventSubject.subscribe(observer)
 
     /**
-     * None and Stale leave the screen unchanged. Content with no episodes goes to showContent and
-     * non-empty content to showEpisodes. Error acts only when it carries a message, and Initial
-     * starts the load.
+     * None and Stale leave the screen unchanged. Content always goes to showEpisodes, which
+     * replaces the items and picks the empty view when there are none. Error acts only when it
+     * carries a message, and Initial starts the load.
      */
     override fun render(model: Event.State) {
         when (model) {
             Event.State.None -> return
-            is Event.State.Content -> {
-                when {
-                    model.episodes.isEmpty() -> showContent()
-                    else -> showEpisodes(model.episodes)
-                }
-            }
+            is Event.State.Content -> showEpisodes(model.episodes)
 
             is Event.State.Error -> model.message?.let {
                 showError()
@@ -404,6 +413,26 @@
      */
     override fun onRefresh() {
         loadPodcastEpisodes()
+    }
+
+    /**
+     * Retries the load when the user comes back online to an offline error. Other errors wait for
+     * the refresh action, since resuming gives no reason to expect a different result.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (displayMode == DisplayMode.OFFLINE && networkChecker.isConnected()) {
+            loadPodcastEpisodes()
+        }
+    }
+
+    /**
+     * Forgets the display mode with its view, so a recreated view does not retry an old error.
+     */
+    override fun onDestroyView() {
+        displayMode = null
+        super.onDestroyView()
     }
 
     /**
